Every motor command goes through Cmdorder.getCmd, and in music mode that happens for each analysed audio chunk, so it runs constantly while the device plays. Building one frame today takes several short-lived arrays: an empty placeholder, a one-byte pattern array, two nested concatenations and a separate six-byte motor array. Each motor index is also matched through a six-way switch. Frame construction should allocate only what it needs and do as little work per motor as it can. The bytes produced for every existing caller, including odd motor lists, must stay exactly the same.

Right now getCmd starts by allocating `new byte[0]`, which is thrown away straight after. It then wraps the pattern in a one-element array and gets the time bytes from DeviceOrder.shortToBytes. It joins those with DeviceOrder.concat, and joins the result with the six motor bytes through a second concat. The motor bytes come from getcmdPoint or getcmdPointes, and each of those allocates its own `new byte[6]`. A single frame therefore passes through at least five intermediate arrays before the final one is returned. The decoding thread builds a fresh Cmdorder and calls getCmd for every chunk it processes, and the show thread sends frames in a loop. This is the path that runs all the time, and those allocations are pure garbage.

The final length is known before anything is written. It is one pattern byte, plus whatever shortToBytes returns, plus six motor slots. So I can call shortToBytes first, allocate one array of `1 + middle.length + MOTOR_COUNT`, put the pattern at index 0, copy the time bytes in with System.arraycopy, and write the motor strengths directly at the offset that follows. That leaves two allocations per frame: the time array from shortToBytes and the frame itself. I keep calling shortToBytes rather than inlining its byte order. That method belongs to DeviceOrder, and the frame layout it produces is part of the device protocol, so the time bytes must come from exactly the same place as before.

For the motor section I move the real work into two private helpers, fillPoint and fillPointes. Each takes a destination array and an offset. getCmd hands them the frame and the offset after the time bytes. The package-private getcmdPoint and getcmdPointes stay and keep their signatures and results, because code or tests in the package may call them. They now allocate a six-byte array and call the matching helper with offset 0. I considered having getCmd keep calling them and copying their output, but that keeps one extra array per frame for no benefit.

The switch statements map index 1 to slot 0 and so on up to 6 to slot 5, and they have no default. That is exactly "if the index is between 1 and MOTOR_COUNT, write slot index minus one". A bounds check and a subtraction replace six case labels. The constant MOTOR_COUNT is private and set to 6. It names the frame width that was previously written as a bare 6 in two places. In fillPoint, `(byte) getLevel()` was evaluated once per listed motor; now it is cast once before the loop. getLevel is a plain field read, so hoisting it changes no result.

Edge cases have to behave as they do today. Indexes 0, negatives and anything above 6 were skipped by the missing default, and the range check skips them too. Callers commonly pad their lists with zeros, such as `{0x05, 0x00, 0x00, 0x00, 0x00, 0x00}`, so this matters. A repeated index used to overwrite the same slot with the last value, and the forward loop still does that. An empty Point array, as in the fixed-mode call with `new int[0]`, leaves all six slots zero in both versions. A null Point still throws a NullPointerException from the loop, after shortToBytes has run, which is the same order as before.

fillPointes needs care. The old switch only touched `leveles[count]` inside a matching case, so a position whose index was out of range never read leveles. A leveles array shorter than Point did not throw as long as the extra positions were padding zeros. My loop reads `leveles[count]` only inside the range check, so that tolerance stays. The old comment said leveles must be at least as long as Point. That is stricter than the code ever was, so I reword it: leveles must cover every position whose index is between 1 and 6.

Take the show-thread call with pattern 0x01, Point `{0x05, 0, 0, 0, 0, 0}`, level 0x42 and time 0x0A. Today getcmdPoint yields `{0, 0, 0, 0, 0x42, 0}`, and two concats put that after `0x01` and the bytes of shortToBytes(10). With the new code the frame is allocated once at its final size. Index 0 gets 0x01, the time bytes follow, and only one motor write happens, 0x42 at offset plus 4. The five zero entries are skipped by the range check. The bytes are identical, and there are four fewer intermediate arrays.

For the per-motor constructor, take Point `{2, 9, 2}` and leveles `{10, 20, 30}`. The old switch writes 10 into slot 1, skips 9, then overwrites slot 1 with 30. The new loop does the same, giving `{0, 30, 0, 0, 0, 0}` after the time bytes. If leveles were `{10, 20}` instead, both versions would throw on the third position, because index 2 is in range and needs `leveles[2]`.

Nothing outside this class has to change. Every constructor call keeps compiling and every getCmd result is byte-for-byte the same, so DeviceOrder.sendIfBatteryOk receives the same frames. The getCmd comment still describes the frame layout correctly. I add a note there that the frame is now built in one array, so the missing concat calls are not mistaken for an oversight.

A test should pin the equivalence down. For the existing manual-mode case, CMD_MANUAL with `{1}`, 0x42 and time 10, getCmd should equal the pattern byte followed by shortToBytes(10) and getcmdPoint's output, and have length `1 + shortToBytes(10).length + 6`. Further cases should cover a zero-padded Point and out-of-range indexes such as 0, 7 and -1. They should also cover a repeated index and a per-motor leveles array shorter than Point whose extra positions are padding. The expected bytes in each case are the ones the switch-based version produced.

@@ -27,6 +27,10 @@
      * 快速模式指令
      */
     public static final byte CMD_FAST = 0x04;
+    /**
+     * 电机数量
+     */
+    private static final int MOTOR_COUNT = 6;
     /**
      * 指令
      */
@@ -75,12 +79,18 @@
      */
     public byte[] getCmd() {
         // The frame is the pattern byte, then time as converted by shortToBytes, then the six
-        // motor bytes from getcmdPointes when leveles is set, else from getcmdPoint.
-        byte[] cmd = new byte[0];
-        byte[] start = new byte[]{getPattern()};//指令
+        // motor bytes as getcmdPointes gives them when leveles is set, else as getcmdPoint does.
+        // Everything is written into one array of the final size instead of chained concats.
         byte[] middle = DeviceOrder.shortToBytes(getTime());//时间
-        cmd = DeviceOrder.concat(DeviceOrder.concat(start, middle),
-                leveles != null ? getcmdPointes() : getcmdPoint());
+        byte[] cmd = new byte[1 + middle.length + MOTOR_COUNT];
+        cmd[0] = getPattern();//指令
+        System.arraycopy(middle, 0, cmd, 1, middle.length);
+        int offset = 1 + middle.length;
+        if (leveles != null) {
+            fillPointes(cmd, offset);
+        } else {
+            fillPoint(cmd, offset);
+        }
         return cmd;
     }
 
@@ -92,30 +102,25 @@
     byte[] getcmdPoint() {
         // There is one slot per motor, 1 to 6. Other indexes are skipped, unlisted motors stay 0,
         // and a repeated index rewrites the same slot. Level is cast to a byte.
-        byte[] point = new byte[6];//强度
+        byte[] point = new byte[MOTOR_COUNT];//强度
+        fillPoint(point, 0);
+        return point;
+    }
+
+    /**
+     * 把统一强度写入目标数组
+     *
+     * @param dest   目标数组
+     * @param offset 电机1所在位置
+     */
+    private void fillPoint(byte[] dest, int offset) {
+        // The level is cast once. A motor index 1 to 6 maps straight to its slot.
+        byte value = (byte) getLevel();
         for (int apoint : getPoint()) {
-            switch (apoint) {
-                case 1:
-                    point[0] = (byte) getLevel();
-                    break;
-                case 2:
-                    point[1] = (byte) getLevel();
-                    break;
-                case 3:
-                    point[2] = (byte) getLevel();
-                    break;
-                case 4:
-                    point[3] = (byte) getLevel();
-                    break;
-                case 5:
-                    point[4] = (byte) getLevel();
-                    break;
-                case 6:
-                    point[5] = (byte) getLevel();
-                    break;
+            if (apoint >= 1 && apoint <= MOTOR_COUNT) {
+                dest[offset + apoint - 1] = value;
             }
         }
-        return point;
     }
 
     /**
@@ -124,32 +129,27 @@
      * @return 各电机强度
      */
     byte[] getcmdPointes() {
-        byte[] point = new byte[6];//强度
-        // leveles[count] pairs with Point[count]. leveles must be non-null and at least as long as
-        // Point, or indexing throws.
-        for (int count = 0; count < Point.length; count++) {
-            switch (Point[count]) {
-                case 1:
-                    point[0] = (byte) leveles[count];
-                    break;
-                case 2:
-                    point[1] = (byte) leveles[count];
-                    break;
-                case 3:
-                    point[2] = (byte) leveles[count];
-                    break;
-                case 4:
-                    point[3] = (byte) leveles[count];
-                    break;
-                case 5:
-                    point[4] = (byte) leveles[count];
-                    break;
-                case 6:
-                    point[5] = (byte) leveles[count];
-                    break;
+        byte[] point = new byte[MOTOR_COUNT];//强度
+        fillPointes(point, 0);
+        return point;
+    }
+
+    /**
+     * 把各电机强度写入目标数组
+     *
+     * @param dest   目标数组
+     * @param offset 电机1所在位置
+     */
+    private void fillPointes(byte[] dest, int offset) {
+        // leveles[count] pairs with Point[count] and is read only when Point[count] is 1 to 6, so
+        // leveles must be non-null and cover every such position, or indexing throws.
+        int[] points = Point;
+        for (int count = 0; count < points.length; count++) {
+            int apoint = points[count];
+            if (apoint >= 1 && apoint <= MOTOR_COUNT) {
+                dest[offset + apoint - 1] = (byte) leveles[count];
             }
         }
-        return point;
     }
 
     public byte getPattern() {
